When reading playlist songs out of a query result fails, nothing here records which query ran, what columns it returned or how far reading got. Leave those details in the device log so such failures can be diagnosed, while callers still receive the same exception.

Today the read is wrapped in a try with only a finally. If a column lookup or a setter throws, the cursor is closed and the exception propagates, as the comment there says. That is right for the caller, but the useful context goes with the cursor: its column names and its position. The loader runs whatever query it is handed, so a bare exception does not say which SQL was involved.

I will catch RuntimeException between the try body and the finally, log once at error level, and rethrow the same object. The catch runs before the finally, so the cursor is still open when I ask it for details. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the type callers get. Logging every row or every successful load would be noise, so the success path stays silent.

Suppose a query result lacks rootTitle. At present the exception leaves with no log entry from this class. With the change the same exception leaves, preceded by an entry giving cursor position -1, the columns that did come back, and the SQL. If instead the fourth row fails while being mapped, the entry says position 3, since positions count from zero. I avoid getCount in the handler because it can itself touch the database and throw, which would hide the first failure. The SQL text has placeholders where values are bound, and I leave the bound arguments out so user data stays out of the log.

A failure raised while the query is being opened, before there is a cursor, is not covered; SQLite's own message probably names the statement in that case. A test should use a cursor without one expected column and check that the original exception instance arrives, the cursor is closed, and one error entry mentions position -1. It needs an environment where android.util.Log works, or a stand-in for it.

@@ -8,6 +8,8 @@
 package app.playlist2;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gm.lanlarel.data.model.PlaylistContents;
 
@@ -17,6 +19,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class PlaylistContentsLoader implements Callable {
+    /**
+     * Log tag for failures while reading the query result.
+     */
+    private static final String TAG = "PlaylistContentsLoader";
+
     /**
      * Only its database field is used, as the target of the query.
      */
@@ -93,6 +100,14 @@
                 song.rootTitle = cursor.isNull(rootTitleIndex) ? null : cursor.getString(rootTitleIndex);
                 songs.add(song);
             }
+        } catch (RuntimeException e) {
+            // Logged here because the cursor is still open. Position -1 means that no row had been
+            // reached, as with an absent column. The bound arguments are left out on purpose, and
+            // getCount is avoided because it may query again and hide the first failure.
+            Log.e(TAG, "Reading playlist songs failed at cursor position " + cursor.getPosition()
+                    + "; columns: " + TextUtils.join(", ", cursor.getColumnNames())
+                    + "; sql: " + this.query.getSql(), e);
+            throw e;
         } finally {
             // Closing in finally frees the cursor even when a column lookup or setter throws; in
             // that case the exception propagates and no list is returned.
